The title bar's centring drifts as buttons change. Placeholders added to keep the title centred stay in the button lists for good. After a button is hidden, the other side keeps an empty slot. After the back button is shown, the new placeholder may not match the slot it mirrors. The decision to pad also counts hidden buttons, so the default bar (hidden back button) with one right button gets no padding at all.

Every rebuild should balance the two sides from the buttons visible right then. The button lists should hold only the current placeholders. A list that is replaced through the setters should be handed back to its owner without placeholders.

Before every rebuild, addItemsToLayout calls balanceButtonsOnBothSides. That method compares mLeftButtons.size() with mRightButtons.size(). When one side is longer, it calls the helper, which walks the longer side's visible buttons. Each index at or past the shorter side's visible count gets a BackButtonPlaceHolder or TitleBarButtonPlaceHolder. When the left side is longer, the placeholder goes to the front of the shorter list. Otherwise it is appended. The placeholders go into the real lists, the same lists getLeftButtons and getRightButtons return, and nothing ever takes them out again.

The first weakness comes from that permanence. Take left [hidden back, visible A] and right []. The sizes are 2 and 0, the visible left list is [A], and the visible right list is empty, so index 0 adds a TitleBarButtonPlaceHolder and right becomes [TitleBarButtonPlaceHolder]. Now hide A and rebuild. The sizes are 2 and 1, so the helper runs, but the visible left list is empty and nothing happens. The right list still holds its placeholder. getVisisbleButtons counts placeholders even though they are INVISIBLE, so the right side lays out an empty slot and the title sits off to the left with nothing to balance it.

The second weakness is the mirror type. In the same starting state, show the back button instead and rebuild. The visible left list is now [back, A] and the visible right list is [the old placeholder], so only index 1, A, gets a new placeholder, a TitleBarButtonPlaceHolder inserted at the front. The right list becomes two TitleBarButtonPlaceHolders. The helper's own comment example says a left side of back and A should mirror as [TitleBarButtonPlaceHolder, BackButtonPlaceHolder]. That is what a fresh bar gets, but not what a bar that changed over time gets.

The third weakness is the size comparison itself. The comment on balanceButtonsOnBothSides already admits it: the comparison counts hidden buttons while the helper counts only visible ones. The default bar starts with a hidden back button in the left list. After setRightButtons with a single visible X, both sizes are 1, the helper never runs, and the row is title, X, padding. So the most ordinary configuration is unbalanced.

All three come from one cause: a pass never starts from scratch. So the plan is to make every pass start from scratch. First, strip every placeholder out of both lists, keeping the real buttons in their order. Then count visible real buttons on each side, decide on those counts, and let the helper add fresh placeholders for the difference. The helper can then rely on neither list holding a placeholder. Its loop can start directly at the shorter side's count instead of testing every index, and the choice of placeholder kind moves into a small factory method so the loop reads plainly. The insertion rule stays as it is: front of the right list when the left side is longer, end of the left list when the right side is longer. Callers who index into the lists, for example expecting the back button at position 0 of the left list or a given button at a given right index, keep seeing what they see for a bar that has not changed.

There is another approach the code half suggests. Placeholders could stay out of the lists entirely and only be added as views during layout. That would be cleaner in isolation, but isButtonPlaceHolder is part of the interface, which means callers expect to meet placeholders in the lists and skip them. The tests also read the lists positionally. Keeping placeholders in the lists, but only the current ones, changes the least that callers depend on.

Stripping uses an Iterator with remove, so it needs the java.util.Iterator import. Iterator.remove is only called when a placeholder is actually found. So a caller's list that does not support removal, such as a fixed-size list passed to a setter, still works as long as it holds no placeholders. Before, adding a placeholder to such a list failed, and that is unchanged. The stripping helper returns quietly for a null list, which matches getVisisbleButtons. The following .size() still fails on a null list just as mLeftButtons.size() did.

The setters need one more step. setLeftButtons and setRightButtons store the caller's list itself, and that list then collects placeholders. When a different list replaces it, the outgoing list goes back to its owner and should come back clean, so the setter strips it first. If the same list is passed again, which is what setLeftButtons(getLeftButtons()) does, stripping is skipped, because the rebuild that follows handles it anyway.

Rerunning the examples under the new code: left [hidden back, A], right [], then hide A. The strip empties the right list, both visible counts are 0, no placeholder is added, and the title is centred between nothing and the padding strip. Show the back button instead, and the strip again empties the right list. The counts are 2 and 0, so index 0 (back) inserts a BackButtonPlaceHolder at the front, then index 1 (A) inserts a TitleBarButtonPlaceHolder at the front, giving [TitleBarButtonPlaceHolder, BackButtonPlaceHolder], exactly the documented mirror. For the default bar with one visible right button X, the counts are 0 and 1. The helper runs with the right list as the longer side and appends one TitleBarButtonPlaceHolder to the left list, so the left list reads [back, placeholder] and the row becomes placeholder, title, X, padding. getLeftButtons().get(0) is still the back button.

That last case is the one visible difference in layout for a bar nobody touches after setup. The title slot moves from the first child to the second. Any test that measures the title's index in such a bar will see that shift, which is the point of the change.

Each rebuild now creates new placeholder views instead of reusing old ones. addItemsToLayout already calls removeAllViews first, so the old placeholders are detached before the new ones are added, and the cost is a couple of small views per rebuild.

Comments that describe the old behaviour also have to change. The class header says the rebuild pads the side with fewer visible buttons, and now it first drops the earlier placeholders. The field comment says later passes add placeholders to a caller's list. The comment in addItemsToLayout explains why balancing comes first. getLeftButtons calls its result the live list and should say it holds only the last rebuild's placeholders.

Tests should pin down the following. Toggling a button's visibility across several rebuilds never grows either list beyond real buttons plus the current difference. Showing the back button after a plain left button yields a BackButtonPlaceHolder at the outer end of the right list. A default bar with one right button gets exactly one placeholder appended to the left list while the back button stays at index 0. Replacing a list through a setter leaves the old list without any element for which isButtonPlaceHolder is true.

@@ -1,7 +1,8 @@
 /*
  * Horizontal Android title bar that lays out left buttons, a title (text, or an image when one is
  * set) and right buttons, and rebuilds all its child views whenever the buttons, back button or
- * image title change. Each rebuild first pads the side with fewer visible buttons with invisible
+ * image title change. Each rebuild first takes out the placeholders an earlier rebuild left in
+ * either list, then pads the side with fewer visible real buttons with fresh invisible
  * placeholder buttons, written into that side's own list, then adds the left buttons, the
  * flexible-width title, the right buttons and a fixed strip on the right. The back button starts
  * hidden at the front of the left list. Its clicks go through one wrapper listener that forwards
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TitleBarView extends AGLinearLayout implements TitleBarInterface {
@@ -49,8 +51,9 @@
     private final static String RIGHT = "right";
 
     /**
-     * The setters can replace either list with a list the caller owns, and later balance passes
-     * then add placeholders to that list.
+     * The setters can replace either list with a list the caller owns. Every balance pass takes
+     * the placeholders of the previous pass out of both lists and adds only the ones the current
+     * visibility calls for, so the lists never keep stale placeholders.
      */
     private List<TitleBarButtonInterface> mLeftButtons = new ArrayList<TitleBarButtonInterface>();
     private List<TitleBarButtonInterface> mRightButtons = new ArrayList<TitleBarButtonInterface>();
@@ -114,7 +117,8 @@
     public void addItemsToLayout() {
 
         // Starting from no children keeps repeated calls from adding views twice, and balancing
-        // has to come before the adds so that placeholders get laid out.
+        // has to come before the adds so that this pass's placeholders, and not the previous
+        // pass's, get laid out.
         removeAllViews();
         balanceButtonsOnBothSides();
 
@@ -167,12 +171,18 @@
     }
 
     private void balanceButtonsOnBothSides() {
-        // Compares full list sizes, hidden buttons included, while the helper counts only visible
-        // buttons and placeholders.
-        if(mLeftButtons.size() > mRightButtons.size()) {
+        // Placeholders from an earlier pass mirror buttons whose visibility may have changed
+        // since, so both sides start again from their real buttons only.
+        removePlaceHolders(mLeftButtons);
+        removePlaceHolders(mRightButtons);
+
+        // Compares visible buttons only, so a hidden button, such as the default back button,
+        // takes no slot and cannot mask an imbalance between the two sides.
+        int leftCount = getVisisbleButtons(mLeftButtons).size();
+        int rightCount = getVisisbleButtons(mRightButtons).size();
+        if(leftCount > rightCount) {
             balanceButtonsOnBothSides(mLeftButtons, mRightButtons, true);
-        }
-        if(mRightButtons.size() > mLeftButtons.size()) {
+        } else if(rightCount > leftCount) {
             balanceButtonsOnBothSides(mRightButtons, mLeftButtons, false);
         }
     }
@@ -180,36 +190,55 @@
     /**
      * Example: left [visible back, visible A], right [] gives visible counts 2 and 0, so index 0
      * makes a BackButtonPlaceHolder and index 1 a TitleBarButtonPlaceHolder, each inserted at the
-     * front of the right list: [TitleBarButtonPlaceHolder, BackButtonPlaceHolder].
+     * front of the right list: [TitleBarButtonPlaceHolder, BackButtonPlaceHolder]. Neither list
+     * holds a placeholder when this runs, so both counts are of real visible buttons.
      */
     private void balanceButtonsOnBothSides(List<TitleBarButtonInterface> longerSideButtons, List<TitleBarButtonInterface> shorterSideButtons, boolean insertAtStart) {
 
         List<TitleBarButtonInterface> visisbleButtons = getVisisbleButtons(longerSideButtons);
-        // A copy of the shorter side's visible buttons and placeholders; the placeholders go into
-        // the shorter side's own list, so the layout and later passes see them.
-        List<TitleBarButtonInterface> visibleSecondButtons = getVisisbleButtons(shorterSideButtons);
-
-        for(int idx = 0; idx < visisbleButtons.size(); idx++) {
-            TitleBarButtonInterface titleBarButton = visisbleButtons.get(idx);
-            // Only indexes past the shorter side's visible count get a placeholder, so both sides
-            // end with the same number of slots.
-            if(idx >= visibleSecondButtons.size()) {
-                TitleBarButtonInterface placeHolder;
-                // The placeholder is the same kind of button as the one it mirrors.
-                if(titleBarButton instanceof BackButton) {
-                    placeHolder = new BackButtonPlaceHolder(getContext());
-                } else {
-                    placeHolder = new TitleBarButtonPlaceHolder(getContext());
-                }
-
-                // Inserting at the front when the left side is longer makes the right side mirror
-                // it, with the back placeholder outermost; when the right side is longer,
-                // placeholders are appended to the far end of the left list.
-                if(insertAtStart) {
-                    shorterSideButtons.add(0, placeHolder);
-                } else {
-                    shorterSideButtons.add(placeHolder);
-                }
+        // Counts only the shorter side's real visible buttons, since its placeholders from the
+        // last pass are already gone; the new ones go into its own list, so the layout and the
+        // getters see them.
+        int shorterSideCount = getVisisbleButtons(shorterSideButtons).size();
+
+        // Only indexes past the shorter side's visible count get a placeholder, so both sides
+        // end with the same number of slots.
+        for(int idx = shorterSideCount; idx < visisbleButtons.size(); idx++) {
+            TitleBarButtonInterface placeHolder = createPlaceHolderFor(visisbleButtons.get(idx));
+
+            // Inserting at the front when the left side is longer makes the right side mirror
+            // it, with the back placeholder outermost; when the right side is longer,
+            // placeholders are appended to the far end of the left list.
+            if(insertAtStart) {
+                shorterSideButtons.add(0, placeHolder);
+            } else {
+                shorterSideButtons.add(placeHolder);
+            }
+        }
+    }
+
+    /**
+     * Makes an invisible placeholder of the same kind of button as the one it mirrors.
+     */
+    private TitleBarButtonInterface createPlaceHolderFor(TitleBarButtonInterface button) {
+        if(button instanceof BackButton) {
+            return new BackButtonPlaceHolder(getContext());
+        }
+        return new TitleBarButtonPlaceHolder(getContext());
+    }
+
+    /**
+     * Takes every placeholder out of the list, leaving the real buttons in their order. Does
+     * nothing for null, and removes nothing from a list that holds no placeholder.
+     */
+    private void removePlaceHolders(List<TitleBarButtonInterface> buttons) {
+        if(buttons == null) {
+            return;
+        }
+        Iterator<TitleBarButtonInterface> iterator = buttons.iterator();
+        while(iterator.hasNext()) {
+            if(isButtonPlaceHolder(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -336,7 +365,9 @@
 
     @Override
     public List<TitleBarButtonInterface> getLeftButtons() {
-        // The live list, not a copy; changes show on the next addItemsToLayout.
+        // The live list, not a copy; changes show on the next addItemsToLayout. Besides the real
+        // buttons it holds only the placeholders of the last rebuild, which isButtonPlaceHolder
+        // tells apart and which the next rebuild replaces.
         return mLeftButtons;
     }
 
@@ -347,13 +378,20 @@
 
     @Override
     public void setLeftButtons(List<TitleBarButtonInterface> leftButtons) {
-        // Stores the given list itself, then rebuilds.
+        // The outgoing list stays with its owner, so it is handed back without the placeholders
+        // the last rebuild put in it; the given list itself is then stored and rebuilt.
+        if(mLeftButtons != leftButtons) {
+            removePlaceHolders(mLeftButtons);
+        }
         mLeftButtons = leftButtons;
         addItemsToLayout();
     }
 
     @Override
     public void setRightButtons(List<TitleBarButtonInterface> rightButtons) {
+        if(mRightButtons != rightButtons) {
+            removePlaceHolders(mRightButtons);
+        }
         mRightButtons = rightButtons;
         addItemsToLayout();
     }
